The image-source dialog's showing method is one long nested block. It builds three near-identical anonymous click listeners inline: camera, choose and cancel all end by closing the dialog. Window sizing is tangled into the same method. Changing what the buttons do, or how the dialog fills the screen, means reading through all of it.

Please restructure the class so that button handling sits in one place and view setup and window setup are separate steps. Behaviour must stay exactly the same for every screen that uses this dialog, whether it registers its listener before or after showing.

Today `showWarn` does everything in a single body wrapped in `if (AppUtil.isDismiss(activity))`. It creates the `Dialog` and inflates `dialog_camera_lay`. It looks up three `TextView`s and attaches a separate anonymous `View.OnClickListener` to each. Then it marks the dialog cancelable, sets the content view, strips the decor padding, sets MATCH_PARENT width and height with bottom gravity, and shows the dialog.

The three listeners are almost copies of each other. Camera calls `clickListener.onCamera()` and then `dismiss()`. Choose calls `clickListener.onChose()` and then `dismiss()`. Cancel only calls `dismiss()`. Every button's job therefore ends with "close the dialog", and the only difference is which callback, if any, runs first. That is the duplication I want to remove.

I plan one listener field, `buttonListener`, shared by all three views. It branches on `view.getId()`: `R.id.camera_button_tv` goes to `onCamera`, `R.id.choose_button_tv` goes to `onChose`, and anything else, in practice the cancel button, falls through. After the branch, `dismiss()` runs once for every case. This keeps the rule "report, then close" in one spot. If a fourth option is ever added to the layout, it means one more `else if` rather than another seven-line anonymous class.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module, so `case R.id...` could fail to compile there. The `if` form always works. I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a type that other screens hold and pass around, which widens its surface for no gain. A private final field keeps the listener an internal detail.

With the listener shared, the rest of `showWarn` splits naturally into two steps. `createContentView` inflates the layout and wires the three buttons. `fillWindow` holds the padding, layout-params and gravity work, together with the existing comment about edge-to-edge layout. I move that comment into the helper so it stays next to the lines it explains.

The outer `if` becomes an early return on `!AppUtil.isDismiss(activity)`, which removes one level of nesting from the whole method. The javadoc on `showWarn` still holds: when the check is false nothing happens and `dialog` keeps its previous value. The class comment also stays true as written.

Once the button lookups no longer need to be typed, `findViewById` on the inflated view returns a plain `View`, and calling `setOnClickListener` on it is enough. The `TextView` import then has no use left in the file, so I drop it. I do not need any other new import: `View`, `Window`, `WindowManager` and `Gravity` are already imported.

Order and timing have to stay the same. In the current code the listeners are attached before `setCancelable(true)` and `setContentView(v)`. In the new body, `createContentView()` runs first and returns the wired view, then the dialog is made cancelable and given that view, then the window is configured, then `show()` runs. That is the same sequence.

Timing of the callback lookup matters too. Several screens call `showWarn()` first and `setOnClick(...)` afterwards. That works today because `clickListener` is read inside `onClick`, at tap time, not when the listener is created. The shared field keeps that property: its body reads the `clickListener` field only when a button is pressed, so that calling order keeps working. If no listener was ever set, a camera or choose tap still throws on the null `clickListener` before `dismiss()`, just as it does today. I am not changing that, because the field's comment documents it as a precondition. The public `clickListener` field, `setOnClick` and the `OnClick` interface are untouched.

Two examples. First, a screen calls `showWarn()` while `AppUtil.isDismiss(activity)` returns true, registers a listener, and the user taps the camera button. Currently the camera listener calls `onCamera()` once and then `dismiss()`. In the new code the view id equals `R.id.camera_button_tv`, so `onCamera()` runs once and `dismiss()` follows. With the cancel button, the current code only dismisses. In the new code the id matches neither branch, no callback runs, and `dismiss()` closes the dialog. Second, if `isDismiss` returns false, the current code skips the whole block and the new code returns at the guard. In both versions no dialog is built and a later `dismiss()` acts on whatever `dialog` held before.

A test should pin down that each of the three ids leads to exactly the expected callback: `onCamera`, `onChose`, or none. It should also check that the dialog ends up dismissed in all three cases, that registering the listener after `showWarn()` still delivers the callback, and that a false `isDismiss` leaves the `dialog` field untouched. Back-press and outside touches are not affected, since `setCancelable(true)` is still applied.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.draravex.ciyuanlj.R;
 import com.draravex.ciyuanlj.utils.baseutil.AppUtil;
 
@@ -31,6 +29,23 @@
      */
     public OnClick clickListener;
 
+    /**
+     * Shared by all three buttons: the camera and choose buttons report to clickListener first,
+     * and every button then closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.camera_button_tv) {
+                clickListener.onCamera();
+            } else if (id == R.id.choose_button_tv) {
+                clickListener.onChose();
+            }
+            dismiss();
+        }
+    };
+
     public DialogChoseImg(Activity context) {
         this.activity = context;
     }
@@ -40,46 +55,38 @@
      * nothing happens and the dialog field keeps its earlier value.
      */
     public void showWarn() {
-        if (AppUtil.isDismiss(activity)) {
-            dialog = new Dialog(activity, R.style.Dialog);
-            View v = View.inflate(activity, R.layout.dialog_camera_lay, null);
-            TextView cancle_button_tv = v.findViewById(R.id.cancle_button_tv);
-            TextView camera_button_tv = v.findViewById(R.id.camera_button_tv);
-            TextView choose_button_tv = v.findViewById(R.id.choose_button_tv);
-            camera_button_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onCamera();
-                    dismiss();
-                }
-            });
-            choose_button_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onChose();
-                    dismiss();
-                }
-            });
-            cancle_button_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setContentView(v);
-            Window window = dialog.getWindow();
-            // Removing the decor view padding, together with MATCH_PARENT width and height, lets
-            // the layout fill the whole window edge to edge; setAttributes then applies the
-            // changed lp.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
-            dialog.show();
+        if (!AppUtil.isDismiss(activity)) {
+            return;
         }
+        dialog = new Dialog(activity, R.style.Dialog);
+        View v = createContentView();
+        dialog.setCancelable(true);
+        dialog.setContentView(v);
+        fillWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Inflates the button layout and routes all three buttons through buttonListener.
+     */
+    private View createContentView() {
+        View v = View.inflate(activity, R.layout.dialog_camera_lay, null);
+        v.findViewById(R.id.cancle_button_tv).setOnClickListener(buttonListener);
+        v.findViewById(R.id.camera_button_tv).setOnClickListener(buttonListener);
+        v.findViewById(R.id.choose_button_tv).setOnClickListener(buttonListener);
+        return v;
+    }
+
+    private void fillWindow(Window window) {
+        // Removing the decor view padding, together with MATCH_PARENT width and height, lets
+        // the layout fill the whole window edge to edge; setAttributes then applies the
+        // changed lp.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
     }
 
     /**
